Most push values that open the note editor build the same intent by hand, and five of them also repeat the same two resets of static editor state. The block has been copied so often that it is hard to see which pushes reset that state and which deliberately leave it alone, and a new editor push could easily get it wrong. Please remove the repetition so each branch shows only what is specific to it. Behaviour must not change: the same values match, the same extras are sent, and the same pushes reset the editor state.

The branches for edit_backgroud, edit_emoji, edit_font, edit_draw and edit_pen are the same four lines each time: set DetailFragment.lastCursorPos to 0, set DetailFragment.backPressCount to 0, create an Intent for EditActivity, and put one DailyReminderReceiver constant under "from_daily". Only the constant differs. The pdf, edit_checklist, edit_record and edit_pic branches build the same intent with the same extra key, but they do not touch the two static fields.

So there are really two kinds of editor push, and the code never gives that difference a name. It lives in a comment inside the first of the five branches, and a reader has to compare the bodies to check it. Someone adding another editor push would copy the nearest branch and inherit, or lose, the resets by accident. The key "from_daily" is also typed out in all nine branches, where a slip in one would compile and quietly send the editor an extra it does not expect.

I want two small private methods. One builds the editor intent with a given "from_daily" value; the other clears the two fields and then delegates to the first. The nine branches then each become a single assignment, and the method a branch calls says whether it resets. I prefer two names to one method with a boolean parameter, because a bare true or false at the call site would hide the very distinction I am trying to bring out. The comment about who clears the fields belongs on the resetting method, where it will sit next to the assignments it describes.

I considered a lookup from the url value to a number, which would shorten the chain further. It does not fit well: the comparison uses equalsIgnoreCase, so a map would need its own key normalisation, and the neighbouring iap_normal and iap_special50 branches have conditions of their own. Collapsing only the editor cases into a table would split the dispatch across two mechanisms. Keeping the if chain leaves the order and matching of the values exactly as they stand, and that is worth more here than saving a few more lines.

Take a push of "edit_emoji" arriving while lastCursorPos is 42 and backPressCount is 1. Today both become 0 and the intent targets EditActivity with "from_daily" set to DailyReminderReceiver.WED_REMINDER_2_ID. Through the resetting method the same two assignments run first and the same intent comes back. Now take "edit_checklist" in the same state: today the intent carries 1 and the fields stay at 42 and 1. The plain method carries the same 1 and leaves the fields alone. For "pdf" the value remains 11.

The plain "edit" branch needs care. It opens EditActivity with no "from_daily" extra at all, so it should not go through the new method; passing some default number would put an extra on the intent that the activity does not receive today. I leave it as it is. The edit_backgroud spelling also stays, since whoever sends the push probably relies on that exact string.

The parameter is an int. The literals 1 and 11 already go into this extra as ints, and the DailyReminderReceiver constants are probably ints too, which still has to be checked against their declarations. A wider numeric type or a string would fail to compile rather than change the stored type silently, so a mistake there would show up at once. Both methods are private and onMessageReceived keeps its signature, so the existing tests that build the service with Robolectric and hand it a RemoteMessage need no change.

What tests should pin down is the split itself. For each of the five resetting values I would set the two DetailFragment fields to something non-zero, deliver the push with a notification part, and check that both are 0 and that "from_daily" holds the expected constant. For pdf, edit_checklist, edit_record and edit_pic the same setup should leave the fields untouched and still send the right number. One more case should confirm that "edit" carries no "from_daily" extra, since that is the branch a later tidy-up would be most tempted to fold in.

@@ -94,39 +94,21 @@
 
         } else if ("edit_backgroud".equalsIgnoreCase(push)) {
 
-            // Each edit_* feature branch clears these two static DetailFragment fields before
-            // building its intent. The plain edit, edit_checklist, edit_record and edit_pic
-            // branches do not clear them.
-            DetailFragment.lastCursorPos =0;
-            DetailFragment.backPressCount =0;
             // The edit_* variants differ only in which DailyReminderReceiver constant they send as
             // the "from_daily" extra.
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.WED_REMINDER_1_ID);
+            intent = resetEditIntent(DailyReminderReceiver.WED_REMINDER_1_ID);
         } else if ("edit_emoji".equalsIgnoreCase(push)) {
 
-            DetailFragment.lastCursorPos =0;
-            DetailFragment.backPressCount =0;
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.WED_REMINDER_2_ID);
+            intent = resetEditIntent(DailyReminderReceiver.WED_REMINDER_2_ID);
         } else if ("edit_font".equalsIgnoreCase(push)) {
 
-            DetailFragment.lastCursorPos =0;
-            DetailFragment.backPressCount =0;
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.NEW_FONT_ID);
+            intent = resetEditIntent(DailyReminderReceiver.NEW_FONT_ID);
         } else if ("edit_draw".equalsIgnoreCase(push)) {
 
-            DetailFragment.lastCursorPos =0;
-            DetailFragment.backPressCount =0;
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.NEW_DRAWBG_ID);
+            intent = resetEditIntent(DailyReminderReceiver.NEW_DRAWBG_ID);
         } else if ("edit_pen".equalsIgnoreCase(push)) {
 
-            DetailFragment.lastCursorPos =0;
-            DetailFragment.backPressCount =0;
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.WED_REMINDER_4_ID);
+            intent = resetEditIntent(DailyReminderReceiver.WED_REMINDER_4_ID);
 
         } else if ("iap_normal".equalsIgnoreCase(push)) {
 
@@ -141,8 +123,7 @@
 
             // The pdf target uses the literal value 11 for "from_daily" rather than a receiver
             // constant.
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", 11);
+            intent = editIntent(11);
 
         } else if ("iap_special50".equalsIgnoreCase(push) && !App.isVip()) {
             // Offered only to users with more than one note, at least 7 days after install
@@ -188,16 +169,13 @@
         } else if ("edit".equalsIgnoreCase(push)) {
             intent = new Intent(FirebasePushService.this, EditActivity.class);
         } else if ("edit_checklist".equalsIgnoreCase(push)) {
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", 1);
+            intent = editIntent(1);
 
         } else if ("edit_record".equalsIgnoreCase(push)) {
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.NOTIFY_ID_12);
+            intent = editIntent(DailyReminderReceiver.NOTIFY_ID_12);
 
         } else if ("edit_pic".equalsIgnoreCase(push)) {
-            intent = new Intent(FirebasePushService.this, EditActivity.class)
-                    .putExtra("from_daily", DailyReminderReceiver.WED_REMINDER_3_ID);
+            intent = editIntent(DailyReminderReceiver.WED_REMINDER_3_ID);
 
         } else if ("setting_translate".equalsIgnoreCase(push)) {
             intent = new Intent(FirebasePushService.this, TranslateActivity.class);
@@ -250,4 +228,18 @@
         EventTracker.getInstance().logEvent("noti_FCM_show");
     }
 
+    private Intent editIntent(int fromDaily) {
+        return new Intent(this, EditActivity.class).putExtra("from_daily", fromDaily);
+    }
+
+    /**
+     * Clears the two static DetailFragment fields before building the editor intent. The plain
+     * edit, pdf, edit_checklist, edit_record and edit_pic branches do not clear them.
+     */
+    private Intent resetEditIntent(int fromDaily) {
+        DetailFragment.lastCursorPos =0;
+        DetailFragment.backPressCount =0;
+        return editIntent(fromDaily);
+    }
+
 }
